List iterators on the cursor-backed list only go forward. Asking for the previous entry or for either index fails with "not implemented yet", and so does asking for an iterator that starts at a given position. A screen that shows the newest rows first, or resumes in the middle, has to count indices itself. List iterators should start anywhere from zero to the size, reject other positions with an index exception, and walk both ways, still loading rows only when reached. Stepping back before the first row should raise NoSuchElementException. A step that fails should leave the iterator's position unchanged. The list stays read-only.

The list hands out a ListIterator, but only half of it works. In the anonymous class behind listIterator(), hasPrevious, nextIndex, previous and previousIndex all throw a RuntimeException saying "not implemented yet", and the comment above it admits that only forward traversal is supported. The overload that takes a start position throws the same exception before it returns anything. Code that accepts a List and uses its list iterator in an ordinary way therefore breaks at runtime, although the compiler is content.

Nothing about a cursor forces this. The class comment says that get moves the cursor to the requested row, converts it and stores the result, so access is by position and not by sequence. A backward step is just a get with a smaller index. The iterator already keeps that index in mIdx, so the missing methods need no new state, only a clear meaning for the field: it is the row that next returns, and previous returns the row before it.

With that meaning the four methods are short. nextIndex is mIdx, previousIndex is mIdx - 1, and hasPrevious is mIdx > 0. On a fresh iterator from the start, previousIndex gives -1, which is what the ListIterator interface asks for at the beginning of a list. nextIndex at the end gives the size, again as the interface wants.

The existing next needs care, because it is written as get(mIdx++). The index moves before get runs, so a failing call still shifts the position. That hardly matters while nobody can look back, but it does once previous exists. Take a list of three rows where the caller has read all of them and calls next once more. Today mIdx goes from 3 to 4 even though the call fails, and a previousIndex built on that would report 3, a row that does not exist. If next first fetches the row and then increments, mIdx stays 3, previousIndex is 2, and previous returns the last row. The one side effect is that a next that fails in the middle is retried on the same row instead of skipping it, which I think is the better behaviour.

For the start position I want listIterator(int) to own the iterator class and listIterator() to delegate with 0. The other way round would need a second anonymous class or a setter for the index. The parameter has to be final so that the anonymous class can initialise mIdx from it. The old throwing overload further down then has to go, since two methods with the same signature do not compile. Callers of the no-argument version still get an iterator that begins at the first row.

The accepted range is 0 to mSize inclusive. The upper end matters most, because listIterator(list.size()) is the usual way to begin a backward walk. For three rows, that call fails today with the RuntimeException. Afterwards it returns an iterator with nextIndex 3 and previousIndex 2, and three calls to previous fetch rows 2, 1 and 0, after which hasPrevious is false. Positions such as -1 or 4 get an IndexOutOfBoundsException naming the location and the size. An empty list accepts only 0, and there hasPrevious is false at once.

Calling previous at the front should raise NoSuchElementException, as the interface documents, so I check hasPrevious first instead of letting get(-1) fail. For next I leave the exception alone: it still comes straight from get, probably an index exception, and existing callers may depend on its type. That leaves the two ends slightly uneven, but changing what the forward direction throws is a separate decision.

I considered copying all rows into an ordinary list and returning its iterator, which would give every method for free. It would also read the whole cursor as soon as somebody asks for an iterator, which defeats the purpose of a lazy list, and its mutators would change the copy instead of refusing. Extending a base list class would provide these iterators too, but it would also supply working versions of other methods that throw today, which goes far beyond this need. Going through get keeps loading, caching and the closing of a fully loaded cursor in one place.

Those rules should hold in the backward direction as well. The class comment says that the cursor is closed once every row holds a non-null entity, which speaks of how many rows are loaded and not of their order. So a complete backward walk should close the cursor just as a forward one does, on the last row it reaches, row 0. add, remove and set on the iterator go on throwing. The callers I know of build the list from a cursor, a collector and an adapter, and that constructor is not affected.

A test should use a small cursor of three rows and an adapter that records which positions it converts. It should pin down that creating an iterator at position 3 converts nothing, that walking back converts 2, 1, 0 in that order, and that next followed by previous returns the same entity. It should also cover both indices at each end, the rejected positions -1 and 4, NoSuchElementException at the front, and a failed next at the end followed by a previous that returns row 2. An empty cursor deserves its own case.

@@ -4,7 +4,8 @@
  * ManagedCursorCollector and calls the adapter's init once. get moves the cursor to the requested
  * row, converts it and stores the result, and it closes the cursor once every row holds a non-null
  * entity. Both close and the finalizer unregister the cursor from the collector, and all mutating
- * methods throw.
+ * methods throw. List iterators may start at any row and walk in both directions, loading each row
+ * only when they step onto it.
  */
 package de.brilaro.lib.sql;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class LazyImmutableCursorList<E> implements CloseableList<E> {
 
@@ -175,10 +177,26 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // Only forward traversal is supported; the index and backward methods throw.
+        return listIterator(0);
+    }
+
+    /**
+     * Starts in front of the row at location. The size itself is a valid location and starts behind
+     * the last row, which is the way to walk the list backwards. Creating the iterator reads no
+     * row; the mutating methods of the iterator throw.
+     */
+    @Override
+    public ListIterator<E> listIterator(final int location) {
+        if (location < 0 || location > mSize) {
+            throw new IndexOutOfBoundsException("location " + location + " having " + mSize);
+        }
+
         return new ListIterator<E>() {
 
-            private int mIdx = 0;
+            /**
+             * Index of the row that next returns; previous returns the row before it.
+             */
+            private int mIdx = location;
 
             @Override
             public void add(E object) {
@@ -192,27 +210,38 @@
 
             @Override
             public boolean hasPrevious() {
-                throw new RuntimeException("not implemented yet");
+                return mIdx > 0;
             }
 
             @Override
             public E next() {
-                return get(mIdx++);
+                // The index moves only after get has succeeded, so a failed step keeps the
+                // position and previous still works afterwards.
+                E entity = get(mIdx);
+                mIdx++;
+                return entity;
             }
 
             @Override
             public int nextIndex() {
-                throw new RuntimeException("not implemented yet");
+                return mIdx;
             }
 
             @Override
             public E previous() {
-                throw new RuntimeException("not implemented yet");
+                if (!hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
+                // As in next, a failed get leaves the index untouched.
+                E entity = get(mIdx - 1);
+                mIdx--;
+                return entity;
             }
 
             @Override
             public int previousIndex() {
-                throw new RuntimeException("not implemented yet");
+                // -1 in front of the first row, as ListIterator demands.
+                return mIdx - 1;
             }
 
             @Override
@@ -226,11 +255,6 @@
             }
 
         };
-    }
-
-    @Override
-    public ListIterator<E> listIterator(int location) {
-        throw new RuntimeException("not implemented yet");
     }
 
     @Override
